Opening the gender page of the introduction saves a gender even if the user never touches it. Because the control's change listener is attached before the page sets the control from the stored value, every display writes the shown choice back. Any value other than an exact "Male" is shown as female and then saved as "Female", so an empty or unexpected stored value is silently replaced. Only a tap by the user should save a gender. A stored value that is not one of the two known genders should show neither button selected, so the user makes the choice.

Today the fragment builds its view in three steps. It attaches an OnCheckedChangeListener to mGenderSegmentedGroup, looks up the two radio buttons, and calls updateUI. The listener saves "Male" or "Female" through SettingPreferences.setPrefUserGender for the two button ids and ignores any other id. updateUI reads getPrefUserGender and checks the male button for an exact "Male" and the female button for anything else. The comment above updateUI already admits that the listener is in place by then, so the programmatic check writes the shown choice straight back to the preferences.

That write-back is harmless only when the stored value is already "Male" or "Female". Take a stored "Female". The page checks the female button, the listener fires, and "Female" is stored again, which changes nothing. Now take a stored empty string, or a lower-case "female". The else branch checks the female button, the listener fires, and "Female" overwrites the stored value. The user never chose anything, but from then on the app treats them as female. The same holds for any value the page does not recognise. If getPrefUserGender can return null for a missing setting, which probably depends on its default, the current equals call on that result would throw.

The cause is that the listener cannot tell a tap from updateUI setting the control. One possible fix is to attach the listener only after updateUI has run, since the code order suggests it. I prefer an explicit mUpdatingUI field. It is set to true around the programmatic check and reset in a finally block, and the listener returns early while it is set. This keeps the current order of setup intact. It also keeps updateUI safe to call again later, for example if the page ever refreshes itself after the listener is attached. Moving the listener would protect only the very first call.

The second half is the fallback. Showing female for an unknown value makes the page show a choice that is not what is stored. Once nothing is written back, that mismatch would become visible, since the control would say one thing and the preference another. So updateUI will branch three ways: male for "Male", female for "Female", and clearCheck on the group for anything else. That leaves neither button selected and nothing saved. The user has to tap a button, and that tap goes through the listener as usual. clearCheck reports a checked id of -1, which the switch's default case would ignore anyway, and the flag skips it first.

The string "Male" appears once in the listener and once in updateUI, and "Female" appears only in the listener. A comment currently reminds the reader to keep them in sync by hand. I will move them into two private constants, GENDER_MALE and GENDER_FEMALE, and use them in both places. Then the stale reminder can go. The constants will say that saved data already holds these exact strings, because the stored format must not change. I will compare with GENDER_MALE.equals(gender) and not the other way round, so a missing value falls into the "neither" branch and does not throw. The stored value is read once into a local before the flag is set.

Under the new lines, a stored "Female" still checks the female button, but the preference is no longer rewritten. A stored "" leaves both buttons unchecked, and the preference stays "" until the user taps one. A tap on male while the flag is false saves "Male" exactly as today. The two button ids handled by the listener and the ignored default case stay the same.

Other code changes little. newInstance and the public surface are untouched, so the introduction activity still creates the page with GenderDetailFragment.newInstance() as before. One behaviour does change. A user who moves past this page without tapping will no longer get "Female" stored by default. Whether a later step relies on a gender always being present still has to be checked. If one does, that step should ask again and not depend on this page's old side effect.

The comments need mending too. The listener's comment says any change, "from a tap or from updateUI", writes the preference, which stops being true. The comment above updateUI describes the write-back and the female fallback, and both go away. The comment on the button lookup stays accurate, because updateUI still passes their ids to check.

A test should pin down three cases. First, with "" stored, creating the fragment leaves the group's checked id at -1 and the stored value still "". Second, with "Female" stored, the female button is checked and setPrefUserGender is not called during creation. Third, after creation, checking the male button as a user would stores "Male". A fourth case with a stored "Male" should confirm that the male button shows, so nothing regresses for existing users.

@@ -22,9 +22,17 @@
 
     private static final String TAG = "GenderDetailFragment";
 
+    // Stored preference values. Saved data already holds these exact strings, so they must not
+    // change.
+    private static final String GENDER_MALE = "Male";
+    private static final String GENDER_FEMALE = "Female";
+
     private SegmentedGroup mGenderSegmentedGroup;
     private RadioButton mGenderMaleRadioButton;
     private RadioButton mGenderFemaleRadioButton;
+    // True while updateUI sets the control, so the listener does not save a choice the user
+    // never made.
+    private boolean mUpdatingUI;
 
     public static GenderDetailFragment newInstance() {
         return new GenderDetailFragment();
@@ -36,19 +44,19 @@
         View v = inflater.inflate(R.layout.fragment_gender_detail_introduction, container, false);
 
         mGenderSegmentedGroup = (SegmentedGroup) v.findViewById(R.id.fragment_age_detail_gender_unit_segment);
-        // Any change of the checked button, from a tap or from updateUI, writes the preference.
-        // Ids other than the two buttons are ignored.
+        // Only a change made by the user writes the preference; changes made by updateUI are
+        // skipped. Ids other than the two buttons are ignored.
         mGenderSegmentedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                if (mUpdatingUI)
+                    return;
                 switch (checkedId) {
                     case R.id.fragment_age_detail_unit_male_radio_button:
-                        // These exact strings are what updateUI compares against, so the two must
-                        // stay in sync.
-                        SettingPreferences.setPrefUserGender(getActivity(), "Male");
+                        SettingPreferences.setPrefUserGender(getActivity(), GENDER_MALE);
                         break;
                     case R.id.fragment_age_detail_unit_female_radio_button:
-                        SettingPreferences.setPrefUserGender(getActivity(), "Female");
+                        SettingPreferences.setPrefUserGender(getActivity(), GENDER_FEMALE);
                         break;
                     default:
                         break;
@@ -66,12 +74,20 @@
     }
 
     private void updateUI() {
-        // Only an exact "Male" selects the male button, and any other stored string selects
-        // female. The listener is already attached, so check writes the shown choice back to the
-        // preferences; e.g. a stored "Female" checks the female button and stores "Female" again.
-        if (SettingPreferences.getPrefUserGender(getActivity()).equals("Male"))
-            mGenderSegmentedGroup.check(mGenderMaleRadioButton.getId());
-        else
-            mGenderSegmentedGroup.check(mGenderFemaleRadioButton.getId());
+        // Shows the stored choice without writing it back: the listener skips changes while
+        // mUpdatingUI is set. A value that is neither "Male" nor "Female", including a missing
+        // one, leaves both buttons unchecked so the user has to pick one.
+        String gender = SettingPreferences.getPrefUserGender(getActivity());
+        mUpdatingUI = true;
+        try {
+            if (GENDER_MALE.equals(gender))
+                mGenderSegmentedGroup.check(mGenderMaleRadioButton.getId());
+            else if (GENDER_FEMALE.equals(gender))
+                mGenderSegmentedGroup.check(mGenderFemaleRadioButton.getId());
+            else
+                mGenderSegmentedGroup.clearCheck();
+        } finally {
+            mUpdatingUI = false;
+        }
     }
 }
